Screens can open another screen through the base class only without any data: showActivity and skipActivity build a bare Intent. A screen that must pass an order id or similar has to build and start its own Intent. Screens should be able to hand extras along through the same calls.

Today showActivity(aty, cls) creates new Intent(aty, cls) and starts it from aty. skipActivity(aty, cls) does the same and then finishes aty. Neither can carry anything to the next screen, so these helpers only suit plain navigation. Screens that open detail or result pages with an id, amount or flag have to fall back to startActivity with a hand-made Intent. That works, but it bypasses the helpers and repeats their logic, including the finish for the skip case.

I want a Bundle-taking form of both methods next to the existing ones. Bundle is already imported for onCreate, and Intent.putExtras(Bundle) is the natural way to copy a whole bundle in. I keep the two-argument signatures exactly as they are, because callers use showActivity(aty, AboutAsActivity.class) and skipActivity(aty, MainActivity.class), and subclasses may rely on those names. The old showActivity now delegates to the new one with null extras. The old skipActivity stays untouched, so its result is unchanged: the same bare Intent is started and aty is finished. I prefer a Bundle over a varargs list of key/value pairs because a Bundle already knows all the extra types and callers can build it once.

The one edge case is a null bundle. Intent.putExtras copies the bundle's entries into the Intent's own, so passing null would probably fail. The new method therefore only calls putExtras when extras is non-null. That lets the two-argument form pass null and behave exactly as before. A test should check two things. showActivity(aty, X.class, null) starts an Intent with no extras. showActivity(aty, X.class, b), where b holds "orderId" = "42", starts an Intent whose getStringExtra("orderId") is "42". For skipActivity, aty must also be finishing afterwards.

As an example, take a screen that wants to open an order detail with id 42. Today it cannot use showActivity at all; the detail screen would receive an Intent with no extras, and getStringExtra("orderId") there would return null. With the new form, skipActivity(aty, OrderDetailActivity.class, b) delivers "42" and still closes the current screen.

@@ -119,12 +119,27 @@
 
 	/** Opens cls on top of aty. */
 	public void showActivity(Activity aty, Class<?> cls) {
-		aty.startActivity(new Intent(aty, cls));
+		showActivity(aty, cls, null);
+	}
+
+	/** Opens cls on top of aty, handing it extras (may be null). */
+	public void showActivity(Activity aty, Class<?> cls, Bundle extras) {
+		Intent intent = new Intent(aty, cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		aty.startActivity(intent);
 	}
 
 	/** Opens cls and finishes aty. */
 	public void skipActivity(Activity aty, Class<?> cls) {
 		showActivity(aty, cls);
+		aty.finish();
+	}
+
+	/** Opens cls with extras (may be null) and finishes aty. */
+	public void skipActivity(Activity aty, Class<?> cls, Bundle extras) {
+		showActivity(aty, cls, extras);
 		aty.finish();
 	}
 
